A car search can only run straight from start to end: there is no way to give it intermediate stops, so a trip with stops cannot be planned this way. Let callers supply stops for a car search, and keep existing searches working exactly as now.

searchCarRouteInternal takes a parameter object, a request type, a bundle, an extra string and a preference, and none of these arguments is a list of stops. At the end it calls resetNodeTypes( startNode, endNode, null ) and then startNavWithMonitor with null in the same position. Both calls already have a slot for traffic nodes, so the limit is not in the navigation launch. It comes from the hard-coded null and from the lack of an argument that could fill it.

I add a public searchCarRouteVia that takes the same arguments plus an ArrayList of PoiInfo, and it carries the existing body. searchCarRouteInternal keeps its signature and delegates with null. Changing its signature instead would risk breaking callers, and the presenter's plain searchCarRoute call has no stops to give anyway. Reading stops out of CarRouteSearchParam is another option, but its nodes would need converting to PoiInfo first, and I would have to check what its through nodes hold for a car trip. Taking PoiInfo directly avoids that. ArrayList is the type because the reset call is probably declared with it.

The stops have to go to both calls. If they reached only the launch, they would keep node types that the start and end have already had reset. The reset works on the caller's own objects, unlike the start and end, which are built from the parameter, so the new method's comment says so. An empty list should mean a direct trip, and I turn it into null before the launch so that navigation gets the same value it gets today for such a trip.

Take a trip from A to B with one stop C. Today C cannot be passed at all, and the launch receives null. With the new method and a list holding C, both the reset and the launch receive that list. With null or an empty list the launch receives null, as it does now. The result is still 1 when the calculation is accepted and 0 otherwise. A test should pin down that the list arrives in the given order, that an empty list arrives as null, and that the old entry point still passes null.

@@ -471,6 +471,18 @@
 	public int searchCarRouteInternal(CarRouteSearchParam param,
 									  int routeRequestType , Bundle bd, String extrsStr, int prefer
 	) {
+		return searchCarRouteVia( param, routeRequestType, bd, extrsStr, prefer, null );
+	}
+
+	/**
+	 * Same as searchCarRouteInternal, but hands the given stops to the navigation calculation in
+	 * list order. A null or empty list means a direct trip. The stops are the caller's own
+	 * objects, and their node types are reset in place.
+	 */
+	public int searchCarRouteVia(CarRouteSearchParam param,
+								 int routeRequestType , Bundle bd, String extrsStr, int prefer,
+								 ArrayList<PoiInfo> wayPoints
+	) {
 		CarRouteUtils.printSearchParam( param, "searchCarRoute" );
 
 		// 地图范围全为0时改用备用范围
@@ -597,10 +609,11 @@
 		if ( null != bd && bd.containsKey( "calc_route_vehicle_type" ) ) {
 			bd.getInt( "calc_route_vehicle_type" );
 		}
-        // With no traffic nodes, only start and end are reset. The start node's mNodeType becomes
-        // its fromType unless the source subNodeType was 4.
-        resetNodeTypes( startNode, endNode, null );
-		boolean success = startNavWithMonitor( startNode, endNode, null, preferValue, extrsStr, routeRequestType, bd );
+        // Start, end and any stops are reset. The start node's mNodeType becomes its fromType
+        // unless the source subNodeType was 4. A direct trip always passes null, never an empty list.
+        ArrayList<PoiInfo> traffics = ( wayPoints == null || wayPoints.isEmpty() ) ? null : wayPoints;
+        resetNodeTypes( startNode, endNode, traffics );
+		boolean success = startNavWithMonitor( startNode, endNode, traffics, preferValue, extrsStr, routeRequestType, bd );
 		return success ? 1 : 0;
 	}
 
